After a student scans a sign-in code, the code opens in a web page. When they come back to the task, the sign-in screen still relies on the detail loaded when it was first set up, so a sign-in completed on that page may not show. The screen should fetch the task detail again on return from the page, and ordinary returns should trigger no extra requests.

The present code asks the view model for the task detail once, at the end of `setupViews`. When a scan yields a code, the result callback calls `WebActivity.openWeb` and does nothing more. The sign-in itself probably completes on that page, so the server's answer for this task can change while the fragment sits stopped behind it. Neither place asks for the detail again afterwards, so the screen can keep showing the task as it was before the scan.

The fragment needs to remember that it has sent the user to the page and reload when it becomes visible again. `WebActivity.openWeb` takes a context and the scanned code, and this call gives me no result to wait for, so I rely on the fragment's own lifecycle. A boolean, `reloadOnReturn`, is set just before the page opens, and `onStart` consumes it. Reloading on every start would be simpler, but it would send a request each time the user switches apps or cancels a scan, when nothing suggests that the sign-in has changed.

The choice of `onStart` over `onResume` matters. Android delivers an activity result after the fragment's `onStart` but before its `onResume`. If `onResume` consumed the flag, it would fire right after the callback, while the web page is only about to appear, and the reload would come too early. With `onStart`, the flag set in the callback survives until the next start, which is the return from the page. This assumes that `WebActivity` fully covers the host activity, so that the fragment is really stopped; that is probably so.

Take a scan that returns `https://example.com/sign`. Today the page opens, and coming back causes no further load. With the new lines, `reloadOnReturn` becomes true, the page opens, and the next `onStart` resets the flag to false and loads the same `courseId` and `taskId` with `TaskType.TaskSign`. If the scan is cancelled, `result.resultCode` is not `RESULT_OK`, the flag stays false, and `onStart` only calls through to its superclass. If the fragment is recreated while the page is open, the flag is lost, but the new instance loads the detail from `setupViews` anyway, so there is no need to save it.

Both loads go through one private helper, so they cannot drift apart in their arguments. `CoursewareTaskHomeActivity` creates this fragment with an empty constructor, and that keeps working. It still has to be checked that a second `loadTaskDetail` call on the view model really fetches again and publishes to the state that the screen observes, rather than returning early. A test should pin down one load after setup, no extra load after a plain stop and start, exactly one more after a scanned code followed by a stop and start, and none on the start after that.

@@ -36,6 +36,12 @@
     lateinit var coursewareId: String
     private lateinit var taskId: String
 
+    /**
+     * True from the moment a scanned code is opened in WebActivity until the fragment is started
+     * again. Not saved across recreation, because setupViews loads the task detail anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun lazyInit(isFirst: Boolean) {
     }
 
@@ -55,6 +61,23 @@
             }
         }
 
+        loadTaskDetail()
+    }
+
+    /**
+     * Reloads the task detail when the user comes back from the scanned page, since the sign-in
+     * may have been completed there. This is not done in onResume, which also runs right after the
+     * scan result is delivered, before the page has been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadTaskDetail()
+        }
+    }
+
+    private fun loadTaskDetail() {
         viewModel.loadTaskDetail(courseId, taskId, TaskType.TaskSign)
     }
 
@@ -77,6 +100,8 @@
             // A cancelled scan, missing result data or a missing scanResult extra does nothing.
             val scanCode = result.data?.getStringExtra("scanResult")
             if (scanCode != null) {
+                // Consumed by the next onStart, which is the return from the opened page.
+                reloadOnReturn = true
                 WebActivity.openWeb(requireContext(), scanCode)
             }
         }
